The feed tests can pass without proving what they claim. When the expected request count has already been reached, the request-count check returns at once and then only sleeps. Any report that the code posts to the main looper never runs, so "this device sent nothing" passes by default. The statistics test is named for devices ending in 0, 3 and 8 but never tries one ending in 3. Several other outcomes go unchecked: how often the lazy callback fires, whether a failed reload still has its cache, and what the second attached view reports. The tests should catch these regressions.

The request-count helper, assertRequests, first waits through idleUntil until the count reaches the minimum. It then sleeps 200 ms and compares the exact count. The sleep exists so that late duplicates can arrive. But idleUntil checks the condition before it idles, and the counts in the statistics test are cumulative. So on the second call, assertRequests(1, "/statistics") after device "860001", the condition is already true. idleUntil returns without idling the main looper even once.

After that comes only Thread.sleep(200). If the feed code sends its statistics from a callback posted to the main looper, that callback stays queued for the whole wait. The count is still 1 and the assertion passes, whatever the device ID. The exact-count check that is meant to catch over-reporting is blind to anything that goes through the looper.

The fix is to make the settling wait idle the looper repeatedly instead of sleeping once. I want a small static helper, settle, in the same shape as idleUntil: twenty rounds of a 10 ms sleep followed by idle(), which is about the same 200 ms. assertRequests calls it in place of the bare sleep.

The failed-load part of the first test does the same thing by hand, a sleep of 200 followed by a single idle. That catches a callback posted before the idle, but not one posted after it.

I considered just adding one idle() after the existing sleep in assertRequests. But a report posted after that one idle would still be missed, and the per-round idling already used by idleUntil is the pattern the file relies on. A longer single sleep would not help, because a sleep never drains the looper.

Take device "860001". If its getDataService queued a statistics request on the main looper, the present code would count 1 after the sleep and pass. The new code would idle twenty times, the request would go out, the count would become 2, and assertEquals(1, 2) would fail, which is the point. For a device that really sends nothing, both versions count 1 and pass.

The test name says statistics go out from devices ending in 0, 3 and 8. Only 0 ("860000") and 8 ("860008") are exercised, plus 1 as the negative case. I add a device "860003" that loads a non-lazy feed and calls getDataService twice. It should bring the cumulative total to 2, which also checks "once" for that digit. I add a device "860009" that must leave the total at 2, so the rule is pinned on the far side of 8 as well. The lazy block afterwards contributes three more, as before, so its final expectation moves from 4 to 5, and its comment changes to match. The three-more claim itself is unchanged. I am assuming from the test name that 3 is one of the sending digits. That is probably so, and the new case is the check on it.

In the first test, received.get(0) only proves that the lazy callback fired at least once. A callback that fires twice, for example once for an early result and again for the real one, would go unnoticed. Asserting that received has size 1 before reading element 0 pins it to exactly once. The failed reload is said to "still expose the cached template 2", but the test never checks that the feed reports a cache at all. So I add assertTrue(failed.existCacheFeed()) next to assertFalse(failed.existOnlineFeed()), so that data-state and getter agree.

In the image test, the second FeedPagerSmallImgApp is attached too, and attaching starts an impression report. That report is never checked. The earlier comment in the first test says clearing the log makes await match only the new request, so server.await("/impression") would otherwise return the first view's "&ids=1" again. I clear server.requests before attaching the second view and expect the await to end with "&ids=2", the second promoter's id.

None of this loosens an existing check. Every earlier assertion still stands, the lazy total only shifts by the one request the new "860003" case adds, and the helpers keep their names and signatures. No new imports are needed: settle uses only Thread, shadowOf and Looper, which the file already imports.

@@ -104,6 +104,18 @@
 		return feed;
 	}
 
+	/**
+	 * Idles the main looper for about 200 ms, 10 ms apart, so callbacks posted there, and any
+	 * requests they start, get their chance before a count or state is checked. A plain sleep
+	 * would leave such callbacks queued.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	void assertRequests(int count, String prefix) throws Exception {
 		// The list is copied before streaming because the server thread may append to it
 		// meanwhile.
@@ -111,8 +123,9 @@
 				.filter(r -> r.startsWith(prefix)).count();
 		idleUntil(() -> counted.call() >= count);
 		// After the minimum is reached, the extra wait lets late duplicates arrive, so the exact
-		// count catches over-reporting.
-		Thread.sleep(200);
+		// count catches over-reporting. idleUntil may return without idling when the minimum was
+		// already met, so the wait idles the looper itself.
+		settle();
 		assertEquals(count, (int) counted.call());
 	}
 
@@ -122,6 +135,8 @@
 		Feed feed = new Feed("sample");
 		feed.setLazyDataCallback(received::add);
 		load(feed);
+		// Exactly one callback: a second call for the same load would be a duplicate delivery.
+		assertEquals(1, received.size());
 		assertEquals(feed, received.get(0));
 		assertEquals(Feed.STYLE.SINGLE_APP, feed.getStyle());
 		assertEquals(1, feed.getTemplate());
@@ -147,9 +162,9 @@
 		Feed failed = new Feed("sample");
 		FeedsManager.load(activity, failed);
 		server.await("/feed");
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertFalse(failed.existOnlineFeed());
+		assertTrue(failed.existCacheFeed());
 		// The failed load leaves no online data but still exposes the cached template 2.
 		assertEquals(2, failed.getTemplate());
 	}
@@ -184,6 +199,18 @@
 		// The total stays 1, so this device sent nothing.
 		assertRequests(1, "/statistics");
 
+		device("860003");
+		Feed third = load(new Feed("sample"));
+		third.getDataService(activity);
+		third.getDataService(activity);
+		// A device ending in 3 sends once as well, bringing the total to 2.
+		assertRequests(2, "/statistics");
+
+		device("860009");
+		load(new Feed("sample")).getDataService(activity);
+		// A device ending in 9 sends nothing, so the total stays 2.
+		assertRequests(2, "/statistics");
+
 		device("860008");
 		Feed lazy = new Feed("sample");
 		lazy.setLazyDataCallback(data -> {
@@ -195,8 +222,8 @@
 		assertTrue(lazy.reflushData());
 		lazy.getDataService(activity);
 		lazy.getDataService(activity);
-		// Four in total means three more came from this device across the reflush.
-		assertRequests(4, "/statistics");
+		// Five in total means three more came from this device across the reflush.
+		assertRequests(5, "/statistics");
 	}
 
 	@Test
@@ -230,6 +257,9 @@
 		// This mutates the service's shared entity, so the next view sees an empty landing_size.
 		// It comes out 40 wide instead of 120.
 		service.getEntity().landing_size = "";
+		// Clearing the log makes the next await match only the second view's impression.
+		server.requests.clear();
 		assertEquals(40, image(new FeedPagerSmallImgApp(activity, feed.getPromoters().get(1), service)).getWidth());
+		assertTrue(server.await("/impression").endsWith("&ids=2"));
 	}
 }
